Number labels can only be queued in one style. The draw loop can also show a second number style from the fourth digit image set, but no add method ever produces it, so that style cannot be used. Callers should be able to choose either number style. Existing calls must behave as they do now.

Today the two-argument addNumberEffect works like the other add methods. It wraps the cursor, finds the actor's screen position and stores a label at the cursor slot if that slot is free. It always writes kind 2. The text path writes kinds 0 and 1 and the crystal path writes kind 4. So the only number style a caller can reach is kind 2, and the kind 3 style that the draw loop probably already supports stays unused. A caller who wants the other number look cannot get it.

I want to keep the current signature unchanged. The play test calls addNumberEffect(player(), 5) and expects the existing drop behaviour. So I add an overload that takes a boolean, alternate, and writes kind 3 when it is true and kind 2 when it is false. The old two-argument method then just delegates with false. I could have copied the body into a fourth add method, but this file already has three near-identical copies of the cursor and position logic. Adding a fourth copy would make it easy for them to drift apart. A boolean also mirrors how addTextEffect already picks between kinds 0 and 1 with its critical flag.

Nothing else about slot handling changes. The alternate label still gets the 6-pixel lift, still claims only the cursor slot and is still dropped when that slot is live. The play test's case still holds: a 16th add within ten frames lands on live slot 0 and is discarded. The header comment says "three add methods", which stops being accurate once there is an overload, so I reword it. I also update the kind comment so it mentions the fourth image set. A test should check that the two-argument call still stores kind 2 and that passing true stores kind 3 with the same position and value.

For example, addNumberEffect(player, 5) stores value 5 with kind 2 both now and afterwards. addNumberEffect(player, 5, true) does not exist today. Afterwards it stores value 5 with kind 3, at the same x, and with y set to the actor's screen y minus 6.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fixed pool of short-lived floating labels and draws a boss health bar. Labels are either
- * numbers drawn from digit images or text. The three add methods claim the slot at a round-robin
+ * numbers drawn from digit images or text. The add methods claim the slot at a round-robin
  * cursor and store a screen position fixed when the label is added. drawEffects, called once per
  * frame, draws each active slot, ages it, and frees it after its tenth draw. clearEffects
  * deactivates every slot.
@@ -98,6 +98,13 @@
 	}
 
 	final void addNumberEffect(Actor actor, int value) {
+		addNumberEffect(actor, value, false);
+	}
+
+	/**
+	 * Adds a number label in the usual style, or in the alternate style when alternate is true.
+	 */
+	final void addNumberEffect(Actor actor, int value, boolean alternate) {
 		if (this.cursor >= this.effects.length) {
 			this.cursor = 0;
 		}
@@ -110,8 +117,9 @@
 			this.effects[this.cursor][1] = y - Game.viewY - 6;
 			this.effects[this.cursor][2] = 0;
 			this.effects[this.cursor][3] = value;
-			// Kind 2 draws from the third image set with 13x15 glyphs.
-			this.effects[this.cursor][4] = 2;
+			// Kind 2 draws from the third image set and kind 3 from the fourth, both with 13x15
+			// glyphs.
+			this.effects[this.cursor][4] = alternate ? 3 : 2;
 			this.effects[this.cursor][5] = 1;
 			this.cursor++;
 		}
